The manager keeps an audio configuration and a routed output device, but they can only be set once, when it is built. When the player changes its audio settings or the output is routed to another device, the manager keeps computing capabilities from stale values. Callers need a way to update both and have the capabilities recomputed.

Today `config` and `device` are assigned in the constructor and used whenever capabilities are rebuilt. The device, connectivity and settings callbacks each rebuild them with `RouteResolver.of(manager.context, manager.config, manager.device)` and pass the result to `updateCapabilities`. The device callback can also clear `device` to null when that device is removed. Nothing lets the owner of the player supply a new configuration or a newly routed device. A player that switches its output to device D therefore keeps getting capabilities worked out for the old device, or for null, until some unrelated system event fires, and even then the old inputs are used.

I will add two public setters on the manager, one for the audio configuration and one for the routed device. Each stores a changed value and then takes the same path the callbacks use: it builds a `RouteResolver` from the context, the config and the device, and hands it to `updateCapabilities`. Reusing that method keeps its rules intact. Nothing is pushed while `enabled` is false, an unchanged resolver is ignored, and the player state's capabilities are only replaced when they were already set and differ. Writing the fields directly from outside would be the other route the public fields allow, but it would not trigger a recompute.

Both setters return early when the new value equals the current one. They compare with null in mind, because `device` is legitimately null after removal and the new value may be null too. This avoids rebuilding a resolver for a no-op call. When the manager is disabled, the new value is still stored, so a later recompute from any callback sees it. I also extend the header comment to describe the setters.

For example, with `device` null and `enabled` true, calling the device setter with D stores D and computes `RouteResolver.of(context, config, D)`. If that differs from `capabilities`, it is stored and forwarded to the player state. Calling it again with D returns at once. A test should pin down that an equal value causes no recompute, that a null device is accepted, and that a disabled manager stores the value without pushing anything.

@@ -4,7 +4,9 @@
  * connectivity receiver, and for some manufacturers an observer on a global surround sound
  * setting. updateCapabilities acts only while enabled is true and only when the capabilities
  * change. It stores the new RouteResolver, refreshes the PlayerState2 held by playerHolder, and
- * replaces that state's capabilities only when they were set and differ.
+ * replaces that state's capabilities only when they were set and differ. The audio configuration
+ * and the routed device can be replaced later; a changed value is stored and the capabilities are
+ * recomputed through updateCapabilities.
  */
 package unnamed;
 
@@ -80,4 +82,22 @@
             }
         }
     }
+
+    public final void setAudioConfig(AudioConfig audioConfig) {
+        // An unchanged configuration cannot produce different capabilities.
+        if (audioConfig == null ? this.config == null : audioConfig.equals(this.config)) {
+            return;
+        }
+        this.config = audioConfig;
+        updateCapabilities(RouteResolver.of(this.context, audioConfig, this.device));
+    }
+
+    public final void setRoutedDevice(AudioDeviceInfo audioDeviceInfo) {
+        // Null is allowed and means no specific output device, as after the device is removed.
+        if (audioDeviceInfo == null ? this.device == null : audioDeviceInfo.equals(this.device)) {
+            return;
+        }
+        this.device = audioDeviceInfo;
+        updateCapabilities(RouteResolver.of(this.context, this.config, audioDeviceInfo));
+    }
 }
